Several checks in the monitoring test can be satisfied by state from before the step they are meant to check. The wait for the portal request passes on any request already recorded, probably one made while signing in. The wait for the recharge screen counts hits from before the tab was selected. The wait for two order events can end early, or never end, if the action already holds events. The screen helper also reads the tracker's hits twice while they may still be arriving. Each check should prove that its own step happened.

The test drives the app and then waits for monitoring or analytics state to show up. Several of those waits only ask whether something exists, not whether it appeared after the step being checked. If the state was already there, the wait passes at once and the assertion after it looks at the wrong thing. I want every wait to depend on its own step.

The clearest case is the portal request. After `run.bridge().onSubmitRequest("/ecare/subscriptions", ...)` the test waits for `AppRun.backend().getLastPortalRequest() != null` and then compares the action's request tag with that request's header. `AppRun.backend().reset()` runs before the app starts. Then `run.signIn(USER, PASSWORD)` runs and the page loads, and both probably talk to the portal. If they do, the last request is already non-null before the bridge is called. The wait ends immediately and the header comparison runs against a sign-in request. It then either fails for the wrong reason or passes without ever seeing the subscriptions request.

Say sign-in leaves request R as the last one. Today the wait sees R, which is non-null, and reads R's headers. My fix keeps the request that is last just before the bridge call in a local variable and waits until the last request is a different object. If nothing reached the portal before, the remembered value is null, and the condition works exactly like today's null check. If R was there, the wait holds until the subscriptions request replaces it. This relies on the backend recording a fresh `PortalRequest` for each request, which seems likely from how it is used but still has to be checked. I considered matching on the request path instead. The only part of `Backend.PortalRequest` the test already uses is `headers`, so comparing identities against the remembered value is the safer choice.

The second tab case has the same problem. `hitsBefore` is taken before the app starts, and it already guards the subscriptions wait against hits left by earlier tests. The recharge wait reuses it, though, so any "recharge" screen view recorded between app start and the tab click counts. A pager that builds the neighbouring page early is a plausible source of one. Suppose the hits after `hitsBefore` are a screenview for "subscriptions" and then one for "recharge", both before the click. Today the second wait passes without the click having reported anything. I take a second index right before `getTabAt(1).select()` and count recharge screens only from there. The subscriptions wait keeps `hitsBefore`, because its step is the app starting and that index still fits it.

I do not add an assertion that "recharge" is absent before the click. Whether a neighbouring page reports itself when it is built is a behaviour of the app I am not sure of, and asserting it could fail for reasons unrelated to this test. Counting from the click is enough to make the wait mean what its comment says.

The order events are the third case. The test waits for `action.getEvents().size() == 2` and then compares the whole list with the two expected texts. If the start action already held an event from sign-in, the size would reach 2 after the first bridge call, and the comparison would fail with a list that only half matches. If it held two, the wait would pass before the order events arrived. If it held three or more, the wait would never end. The current assertion already demands that the list is exactly those two texts, so an empty list before the bridge calls is what a passing run needs anyway.

I therefore assert `action.getEvents().isEmpty()` right before the bridge calls. That tightens the test and turns the confusing outcomes above into a failure that names its cause. I keep the size-2 wait and the full-list comparison as they are, so nothing is loosened. Counting from an index here, as I do for the hits, would stop the test from checking that the start action carries only the order's events.

The `screens` helper has a related flaw. It calls `hits()` twice, once for the list it takes a view of and once for the end of the range. It then iterates over a `subList` view of the tracker's own list. Hits are probably dispatched off the test thread, since the test polls for them with `waitFor`. So the list can grow between the two calls, or while the loop runs. Growth during the loop would break iteration over the view, and the two reads may also disagree about the list's size. I copy the hits into a new `ArrayList` once and take the range and the loop from that copy. The result is a consistent snapshot, and the next poll of `waitFor` simply takes a new one. The Javadoc, "the screens the tracker was told of since the hit of the index, oldest first", stays true.

I leave `lastAction()` and the name check on it alone. Looking the action up by name would tolerate later actions, and that would drop the current implicit check that the start action is the latest. The `hitsBefore` comment in the tab test also stays true, since that index still guards the first wait. I need no new imports: `ArrayList`, `Map`, `List` and `Backend` are already imported, and the local variables that the lambdas capture are effectively final.

After these fixes, the test should show the following. The request tag is found on the request the bridge submitted, not on one left from sign-in. The recharge screen is reported after tab 1 is selected. The start action holds nothing until the order events and then exactly those two. A regression in any of those would now make the test fail instead of passing on leftover state.

@@ -50,6 +50,9 @@
         UemAction action = lastAction();
         assertEquals("Ixrorex Application started", action.getName());
 
+        // Nothing is recorded on the action before the bridge is called; otherwise the wait for two
+        // events below could end before both order events arrive, or never end at all.
+        assertTrue(action.getEvents().isEmpty());
         // The event texts are built from "action-name" and "product-name" inside "data".
         run.bridge().onUserPlacedOrder("{\"data\":{\"action-name\":\"a top-up\",\"product-name\":\"Super tariff\"}}");
         run.bridge().onUserCompletedOrder("{\"data\":{\"product-name\":\"Super tariff\"}}");
@@ -58,8 +61,11 @@
         assertEquals(Arrays.asList("User is starting a top-up on the Super tariff",
                 "User submitted the order of the Super tariff"), action.getEvents());
 
+        // Signing in may reach the portal too, so the request already recorded is remembered and
+        // the wait is for the one that replaces it.
+        Backend.PortalRequest requestBefore = AppRun.backend().getLastPortalRequest();
         run.bridge().onSubmitRequest("/ecare/subscriptions", "", "GET", "req-1", null);
-        run.waitFor(() -> AppRun.backend().getLastPortalRequest() != null);
+        run.waitFor(() -> AppRun.backend().getLastPortalRequest() != requestBefore);
         Backend.PortalRequest request = AppRun.backend().getLastPortalRequest();
         // The tag under the action's header links the backend request to the action.
         assertEquals(action.getRequestTag(), request.headers.get(action.getRequestTagHeader()));
@@ -80,9 +86,12 @@
         run.selectSubscription(USER, "My number");
         run.waitFor(() -> screens(hitsBefore).contains("subscriptions"));
 
+        // Only hits after the tab is selected count for the recharge page, so a screen reported
+        // before the selection doesn't satisfy the wait.
+        int hitsBeforeTab = hits().size();
         // Tab 1 is the recharge page.
         run.activity.<TabLayout>findViewById(R.id.sliding_tabs).getTabAt(1).select();
-        run.waitFor(() -> screens(hitsBefore).contains("recharge"));
+        run.waitFor(() -> screens(hitsBeforeTab).contains("recharge"));
     }
 
     private static UemAction lastAction() {
@@ -97,8 +106,11 @@
 
     /** The screens the tracker was told of since the hit of the index, oldest first. */
     private static List<String> screens(int fromHit) {
+        // One copy of the hits is read, so hits arriving meanwhile change neither the range nor
+        // the list being walked.
+        List<Map<String, String>> allHits = new ArrayList<>(hits());
         List<String> screens = new ArrayList<>();
-        for (Map<String, String> hit : hits().subList(fromHit, hits().size())) {
+        for (Map<String, String> hit : allHits.subList(fromHit, allHits.size())) {
             if ("screenview".equals(hit.get(HitBuilders.HIT_TYPE))) {
                 screens.add(hit.get(HitBuilders.SCREEN_NAME));
             }
